When an invoice is refused by the validable or debited check, or its status has no translated title, nothing in the log says so. A screen can show a raw server status or a blank, and an invoice can be turned down, without any trace of which value caused it. We want the log to say which check refused and what status and type the invoice had, and to warn when a status cannot be turned into a title. Results and displayed texts must stay as they are, routine refusals must not flood the log, and sensitive invoice content must stay out of it.

The static helpers on this model condense several situations into one answer. isValidable returns false for a null invoice and for any status other than STATUS_CLOSED. isDebited returns false for a null invoice, for a status that is not closed and for a type that is not debit. Once the boolean is out, the cause is gone, and whoever looks into a refused invoice has to attach a debugger to learn which value was responsible.

printStatus hides something more interesting. When the status matches none of the constants, the last branch returns it unchanged and that raw value becomes the display text. This is a sensible fallback for the user, but it is also the one moment when the app knows that the server sent a status it has no title for, and it says nothing. A missing status most likely ends in the same branch as an empty string, since it goes through ObjectUtils.nullToEmpty first.

These cases deserve different levels. A false from isValidable or isDebited is an ordinary answer, and such checks may well run each time a list row is drawn, so I log them at debug level behind Log.isLoggable. Under the platform's default threshold nothing is written and no message is built, and a developer can raise the level for this tag on a device. A status without a title is a mismatch between app and server, so it gets an unconditional warning.

I considered explaining refusals with a separate early return per condition, each with its own message. That would spread one boolean expression over several branches and invite a slip in the logic. Keeping the expressions whole, storing the result and logging what was expected next to what was found gives the same information. The conditions and their order stay as they are, including the null test that protects the getters.

For an invoice with number "F-12", status "closed" and type "credit", isDebited returns false today and leaves no trace. With the change it still returns false, and with debug enabled the log reads "isDebited is false: expected status=closed, type=debit, got number=F-12, status=closed, type=credit". The type is plainly the cause. For a null invoice the last part reads "got no invoice" instead, which separates a missing object from a wrong value.

For an invoice with status "archived", printStatus returns "archived" before and after. The difference is a warning that no title exists for the status, followed by the number, status and type. I take the status in that message from the invoice itself and not from the local variable, because the local has been normalised: reading the getter keeps a null status recognisable as null, while an empty one shows as nothing after the equals sign.

A null invoice in printStatus needs its own line. The lambda dereferences pDeposit straight away, so the last branch is never reached; ObjectUtils.getOrNull is handed "" as its second argument and presumably falls back to it. I don't want to alter that path, so I only note the null ahead of the call, at the guarded debug level, and let the existing call produce the result. The parameter is annotated as nullable, so a warning would be too loud. The comment saying that pDeposit is read only inside the lambda stops being accurate and has to be reworded.

What goes into the message matters as much as when it is written. I limit it to the number, status and type, which are enough to find the invoice and explain the decision. The key, the amounts, the media and the additional data stay out, the last because it is raw content whose contents this class does not control. Putting the wording in one small private method keeps that choice in a single place. Since that method reads the type, the comment claiming only isDebited does so needs mending as well.

The tag is "RemoteInvoice" because the program also has an Invoice class in its data.model package, and the two should be distinguishable in the log. At thirteen characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions. It is a static field, which Gson skips by default, so it should not appear in the serialized form. InvoiceMapper builds this class through its plain constructor and Carsharing holds a list of it; neither is affected.

Tests should pin down that the return values are unchanged for null, closed debit, closed credit and non-closed invoices, and that an unrecognised status is still returned as it came while one warning is recorded. They should also check that the warning does not contain the key or the additional data. Plain JVM tests of these helpers now touch android.util.Log, so they need either a shadowed implementation or default return values for platform stubs; whether the build is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelriria.android.core.data.api.remote.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,13 @@
 
 public class Invoice extends UniqueModel {
     /**
-     * Type values; within this class only isDebited reads the type, and only against TYPE_DEBIT.
+     * Differs from the class name, as the data.model package has an Invoice of its own.
+     */
+    private static final String LOG_TAG = "RemoteInvoice";
+
+    /**
+     * Type values; within this class only isDebited decides on the type, and only against
+     * TYPE_DEBIT. Log messages quote the type as well.
      */
     public static final String TYPE_DEBIT = "debit";
     public static final String TYPE_CREDIT = "credit";
@@ -77,7 +84,12 @@
      * checked.
      */
     public static boolean isValidable(@Nullable final Invoice pInvoice) {
-        return pInvoice != null && ObjectUtils.equals(pInvoice.getStatus(), STATUS_CLOSED);
+        final boolean validable =
+                pInvoice != null && ObjectUtils.equals(pInvoice.getStatus(), STATUS_CLOSED);
+        if (!validable) {
+            logRefusal("isValidable", "status=" + STATUS_CLOSED, pInvoice);
+        }
+        return validable;
     }
 
     /**
@@ -86,9 +98,41 @@
      * throwing.
      */
     public static boolean isDebited(@Nullable final Invoice pInvoice) {
-        return pInvoice != null
+        final boolean debited = pInvoice != null
                 && STATUS_CLOSED.equals(pInvoice.getStatus())
                 && TYPE_DEBIT.equals(pInvoice.getType());
+        if (!debited) {
+            logRefusal("isDebited", "status=" + STATUS_CLOSED + ", type=" + TYPE_DEBIT, pInvoice);
+        }
+        return debited;
+    }
+
+    /**
+     * Logs what a check expected and what it found. False is an ordinary answer, so this stays at
+     * debug level and the message is only built when that level is enabled for the tag.
+     */
+    private static void logRefusal(
+            final @NonNull String pCheck,
+            final @NonNull String pExpected,
+            final @Nullable Invoice pInvoice
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, pCheck + " is false: expected " + pExpected
+                    + ", got " + describeForLog(pInvoice));
+        }
+    }
+
+    /**
+     * Only number, status and type may reach the log; the key, amounts, media and additional data
+     * are left out on purpose.
+     */
+    private static @NonNull String describeForLog(final @Nullable Invoice pInvoice) {
+        if (pInvoice == null) {
+            return "no invoice";
+        }
+        return "number=" + pInvoice.getNumber()
+                + ", status=" + pInvoice.getStatus()
+                + ", type=" + pInvoice.getType();
     }
 
     public static @NonNull String printStatus(
@@ -96,7 +140,11 @@
             final @Nullable Invoice pDeposit
     ) {
         // The mapping runs as a lambda handed to ObjectUtils.getOrNull, with "" as its second
-        // argument, and pDeposit is read only inside that lambda.
+        // argument, and pDeposit is dereferenced only inside that lambda. A null pDeposit is just
+        // noted here; the result still comes from the call below.
+        if (pDeposit == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "printStatus: no invoice to read a status from");
+        }
         return ObjectUtils.getOrNull(() -> {
             // The status passes through ObjectUtils.nullToEmpty before matching; a value matching
             // none of the three constants is returned unchanged as the display text.
@@ -110,6 +158,9 @@
             } else if (STATUS_CLOSED.equals(status)) {
                 return pContext.getString(R.string.title_payment_card_status_validated);
             } else {
+                // Read from the invoice again, so that a null status is logged as null.
+                Log.w(LOG_TAG, "printStatus: no title for the status of invoice "
+                        + describeForLog(pDeposit));
                 return status;
             }
         }, "");
